In YouLiAdapter the work of filling one row is split between the adapter and the view holder. `onBindViewHolder` parses the item string and writes straight into the holder's private views. Meanwhile each holder builds its own anonymous click listener just to forward a single call.

The holder should own its row: it should fill its rating bar and text from one item string and handle its own taps. The adapter should only hand it the right string.

Nothing visible may change:
- the item format stays the same;
- how a bad item is logged and still shown stays the same;
- the tap position reported to the listener stays the same;
- the constructor callers use stays the same.

Today `onBindViewHolder` does three things. It takes the string at `position`, parses it as a `JSONArray`, and writes into `holder.ratingBarZhongyao` and `holder.tvQingbaoMiaoshu`. Those are private fields of `VH`, reachable only because `VH` is an inner class of the adapter.

The holder's constructor does its own separate job. It looks up those two views and registers an anonymous `View.OnClickListener` whose only work is a null check on `onItemClickListener` and a forward of `getAdapterPosition()`.

So knowledge of what a row looks like lives in two places. The holder knows which views exist, and the adapter knows how to fill them. The anonymous class adds a nested type and a level of indentation for a four-line body. It is awkward rather than broken, but it is the first thing to trip over when the row layout or the item format changes.

The plan is to give `VH` a package-private `bind(String itemText)` method. It holds the parsing and the two setter calls, with the same try/catch and the same comments about the item format. `onBindViewHolder` shrinks to `holder.bind(mDatas.get(position))`.

At the same time `VH` itself implements `View.OnClickListener`. It registers itself with `itemView.setOnClickListener(this)` and carries the existing click body, including the comment about the position being read at tap time and possibly being `RecyclerView.NO_POSITION`, in its own `onClick`.

Both halves serve one purpose: the holder becomes the single place that knows its row. The Javadoc on `VH` says the class is non-static so its click handler can reach the listener field. That is still true, but I extend it to say the holder is its own listener and fills its own views.

I considered a different split. I could parse in the adapter into a small value holding the rating and description, then pass that to the holder. But that invents a new type and still leaves the adapter knowing the format.

It would also make it hard to keep today's partial-failure behaviour. Today `setRating` runs before `getString(1)`. An item like `[4]` therefore sets the rating to 4, then throws on index 1 and leaves the text as it was. Parsing both values up front would either lose that rating or need extra branches to keep it.

Keeping the exact statement order inside `bind` preserves it for free. I also keep the listener lookup at tap time rather than capturing it in the holder, because the field comment promises it can be set before or after attachment.

The edge cases all carry over unchanged:
- `[3.5,"Run, then pass"]` gives a rating of 3.5 and the text `Run, then pass`, both now and after the change, since the same `JSONArray` calls run in the same order.
- `["x","y"]` makes `getDouble(0)` throw a `JSONException`. Neither view is touched, the stack trace is printed, and the row still appears, possibly with values left from a recycled row. That stays exactly as it is.
- A non-array string fails in the `JSONArray` constructor and is caught the same way.
- A tap while the row is being removed still reports -1, because `getAdapterPosition()` is still called inside `onClick`.

Callers are unaffected. Both the event fragment and the quiz activity construct the adapter with an activity and a list, and the quiz activity hands each one to a `RecyclerView`. The constructor, `setOnItemClickListener`, `getItemCount` and the package-private `onItemClickListener` field all stay as they are.

`VH` gains a public `onClick(View)` and a package-private `bind`. `VH` itself is package-private and appears only in the adapter's own signatures, so nothing outside the package can rely on its shape. The `View.OnClickListener` interface is already used through the existing `android.view.View` import, so no new import is needed.

A test should pin down the binding behaviour:
- binding `[3.5,"Run, then pass"]` yields rating 3.5 and that exact text;
- binding `[4]` sets the rating to 4 and leaves the text untouched;
- binding an unparsable string changes neither view and does not throw.

It should also pin down the clicks:
- tapping a bound row calls the listener with that row's adapter position;
- tapping with no listener set does nothing.

These are the behaviours the reshuffle must not disturb.

@@ -53,20 +53,7 @@
 
     @Override
     public void onBindViewHolder(YouLiAdapter.VH holder, int position) {
-
-        // Item format: "[rating,"description"]"
-        String itemText = mDatas.get(position);
-        // Reads the item as the JSON array it is. For example, [3.5,"Run, then pass"] gives 3.5
-        // and Run, then pass, so commas, brackets and escapes inside the description are kept.
-        try {
-            JSONArray item = new JSONArray(itemText);
-            // A rating that is not a number throws JSONException, which is caught below.
-            holder.ratingBarZhongyao.setRating((float) item.getDouble(0));
-            holder.tvQingbaoMiaoshu.setText(item.getString(1));
-        } catch (JSONException e) {
-            // A parse failure is only logged, and the row is still shown.
-            e.printStackTrace();
-        }
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -76,9 +63,10 @@
 
 
     /**
-     * Non-static inner class, so its click handler can reach the adapter's listener field.
+     * Non-static inner class, so its click handler can reach the adapter's listener field. Each
+     * holder is its own click listener and fills its own views from one item string.
      */
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RatingBar ratingBarZhongyao;
         private TextView tvQingbaoMiaoshu;
@@ -87,17 +75,34 @@
             super(itemView);
             ratingBarZhongyao = (RatingBar) itemView.findViewById(R.id.ratingBar_zhongyao);
             tvQingbaoMiaoshu = (TextView) itemView.findViewById(R.id.tv_qingbao_miaoshu);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The position is looked up when the tap happens rather than captured at
-                        // bind time, so it follows later inserts and removals; it can be
-                        // RecyclerView.NO_POSITION (-1) while a row is being removed.
-                        onItemClickListener.onClick(getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one item. Item format: "[rating,"description"]"
+         */
+        void bind(String itemText) {
+            // Reads the item as the JSON array it is. For example, [3.5,"Run, then pass"] gives 3.5
+            // and Run, then pass, so commas, brackets and escapes inside the description are kept.
+            try {
+                JSONArray item = new JSONArray(itemText);
+                // A rating that is not a number throws JSONException, which is caught below.
+                ratingBarZhongyao.setRating((float) item.getDouble(0));
+                tvQingbaoMiaoshu.setText(item.getString(1));
+            } catch (JSONException e) {
+                // A parse failure is only logged, and the row is still shown.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                // The position is looked up when the tap happens rather than captured at
+                // bind time, so it follows later inserts and removals; it can be
+                // RecyclerView.NO_POSITION (-1) while a row is being removed.
+                onItemClickListener.onClick(getAdapterPosition());
+            }
         }
 
 
